In the horizontal avatar strip, remove mode (action type 4) is meant to show the minus icon instead of the status dot. The dot is shown anyway, next to the minus icon and without the user's availability applied to it.

The "+N" tile has a similar disagreement. A tap on position 10 in action type 5 always reports "more users", even when the total is 10 or less and an ordinary avatar is drawn there.

Each strip tile should look and respond as one consistent kind. Availability icons must stay the same in both the strip and the vertical list.

The horizontal branch of onBindViewHolder decides what a tile is in several separate places. One block looks at actionType == 4 to choose between the minus icon and the status dot. A later condition looks at actionType, position and totalDirectoryList to choose between an avatar and the "+N" tile. The click listener then asks a third question of its own. These decisions do not agree with each other, and both faults come from that.

The first fault is in remove mode. The opening block sets item_profile_iv_minus to VISIBLE and item_profile_iv_OnlineStatus to GONE, which is what its comment promises. The "+N" condition requires actionType == 5, so in mode 4 the bind always goes into the else branch. The first statement there sets item_profile_iv_OnlineStatus back to VISIBLE. That statement exists to undo the "+N" tile on a recycled view, but it does not consider remove mode.

The result is worse than an extra dot. The availability mapping sits in the other arm of the opening block, so in mode 4 no status image is chosen at all. The dot that appears shows whatever drawable the view already has, probably a default from the layout. A user whose availability is 1 gets the minus icon plus a dot that says nothing reliable about being online.

The second fault is in the tap handler. The "+N" tile is drawn only when actionType is 5, position is 10 and totalDirectoryList is greater than 10. The listener passes just position == 10 as bMoreUsers. Whenever the total is 10 or less but the list still has an eleventh entry, the tile is an ordinary avatar and its tap is nevertheless reported as a request for more users. This can happen if the stored total lags behind the list, since the two are separate values.

Take an example for each fault. With actionType 4 and a user whose availability is 1, the present lines end with the minus icon VISIBLE and the dot VISIBLE. The new lines end with the minus icon VISIBLE and the dot GONE. With actionType 5, position 10 and a total of 10, the present lines draw the avatar and pass true for bMoreUsers, while the new lines draw the same avatar and pass false. With a total of 25, both versions draw "+15" and pass true.

The smallest repair would be to wrap the VISIBLE statement in a check for actionType != 4 and to extend the expression in the listener. I do not want that, because it adds a fourth and a fifth copy of conditions that already drift apart. I prefer to work out the kind of tile once, at the top of the branch, and let everything below read the result.

So I introduce two local flags, bRemoveTile and bMoreTile. The first is actionType == 4, and the second is the full "+N" condition, taken over unchanged with its bound of more than 10. They can never both be true, because they need different values of actionType. A tile for which both are false is a plain avatar. An enum or a new view type for the "+N" tile would also work, but two booleans fit the style of this adapter and leave the view type codes alone.

The status dot then gets a single place where its visibility is set. If either flag is true the dot is GONE, otherwise it is VISIBLE and receives the icon for the user's availability. Both outcomes are assigned on every bind, so a recycled view cannot keep a stale state. The "+N" branch no longer has to hide the dot and the avatar branch no longer has to restore it, which removes the statement that causes the first fault. The avatar branch still restores the name and hides the count, because those views really do differ between the two tiles.

The availability mapping deserves the same treatment. The vertical row and the strip each contain a when with four arms, and the arm for 0 does the same as the else arm. I move the mapping into a private function, availabilityIcon, that returns the drawable id. Code 1 gives user_status_online, code 2 gives user_status_inactive, and everything else, including 0, gives user_status_offline. That is the present result for every value in both layouts.

I let availabilityIcon take the whole DataInfo rather than the code. Both call sites already have user at hand, and the function can then apply the same when to user.availability without my having to commit to whether that property is nullable. A null value, if it can occur, falls to the else arm as it does today.

The listener captures bMoreTile at bind time, just as it captures position now. That is the right moment, because the flag then describes the tile that is actually on screen. If the total changes after the bind and the row is not bound again, reading totalDirectoryList inside the click would let the drawing and the report disagree once more. With the captured flag, an avatar keeps reporting false until it is redrawn as the "+N" tile.

For callers, the signatures stay as they are. The dialog and the group chat screen both register a remove listener on a horizontal adapter, and the mode 4 arm of the click handler still hands them the user. What they notice is that the dot disappears from removable avatars. A host that implements onProfileClickListener sees bMoreUsers change from true to false only for an ordinary avatar at position 10. I have not checked whether any host leans on the old value, but it contradicts what the user sees, so that is unlikely to be intended.

The casts to ProfileViewHolder in the opening block go away as well. They only serve to reach itemView, which every RecyclerView.ViewHolder has, and the rest of the branch already uses holder.itemView directly. I keep the findViewById lookups instead of moving the views into the holder. That would be a reasonable cleanup, but it would touch many statements that have nothing to do with the two faults.

A test should bind strip tiles and look at the views. In mode 4 the minus icon is visible and the dot is gone, whatever the availability. In mode 5 at position 10, a total of 11 gives the "+N" tile without a dot and a tap with bMoreUsers true, while a total of 10 gives an avatar with a dot and a tap with false. One case should bind the same holder first as the "+N" tile and then as an avatar, to pin down that the dot returns with the right icon. A last case should check availability values 0, 1, 2 and 3 in both layouts.

@@ -134,22 +134,7 @@
                 .transform(CircleTransform()).into(item_chat_profile_ivProfile)
 
 
-            // Availability code 1 means online and 2 means inactive; 0 and any other value show
-            // the offline icon.
-            when (user.availability) {
-                0 -> {
-                    item_chat_profile_ivProfileStatus.setImageResource(R.drawable.user_status_offline)
-                }
-                1 -> {
-                    item_chat_profile_ivProfileStatus.setImageResource(R.drawable.user_status_online)
-                }
-                2 -> {
-                    item_chat_profile_ivProfileStatus.setImageResource(R.drawable.user_status_inactive)
-                }
-                else -> {
-                    item_chat_profile_ivProfileStatus.setImageResource(R.drawable.user_status_offline)
-                }
-            }
+            item_chat_profile_ivProfileStatus.setImageResource(availabilityIcon(user))
 
 
 
@@ -205,42 +190,32 @@
 
             val user = list[position]
 
-            // Remove mode (4) shows the minus icon in place of the status dot. Every other mode
-            // shows the dot, drawn from the same availability mapping as the vertical rows.
-            if (actionType == 4) {
-
-                (holder as ProfileViewHolder).itemView.findViewById<ImageView>(R.id.item_profile_iv_minus).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.item_profile_iv_OnlineStatus).visibility = View.GONE
-
-            } else {
-
-                (holder as ProfileViewHolder).itemView.findViewById<ImageView>(R.id.item_profile_iv_minus).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.item_profile_iv_OnlineStatus).visibility = View.VISIBLE
-
-                when (user.availability) {
-                    0 -> {
-                        holder.itemView.findViewById<ImageView>(R.id.item_profile_iv_OnlineStatus).setImageResource(R.drawable.user_status_offline)
-                    }
-                    1 -> {
-                        holder.itemView.findViewById<ImageView>(R.id.item_profile_iv_OnlineStatus).setImageResource(R.drawable.user_status_online)
-                    }
-                    2 -> {
-                        holder.itemView.findViewById<ImageView>(R.id.item_profile_iv_OnlineStatus).setImageResource(R.drawable.user_status_inactive)
-                    }
-                    else -> {
-                        holder.itemView.findViewById<ImageView>(R.id.item_profile_iv_OnlineStatus).setImageResource(R.drawable.user_status_offline)
-                    }
-                }
+            // These two flags decide what kind of tile this is, both for drawing and for taps.
+            // Remove mode (4) makes every tile removable. With actionType 5 and more than 10 users
+            // in total, position 10 is the "+N" tile. Any other tile is a plain avatar.
+            val bRemoveTile = actionType == 4
+            val bMoreTile = actionType == 5 && position == 10 && totalDirectoryList > 10
+
+            holder.itemView.findViewById<ImageView>(R.id.item_profile_iv_minus).visibility =
+                if (bRemoveTile) View.VISIBLE else View.GONE
+
+            // Only a plain avatar has a status dot. The visibility is set on every bind, because a
+            // recycled view may have been another kind of tile.
+            val item_profile_iv_OnlineStatus =
+                holder.itemView.findViewById<ImageView>(R.id.item_profile_iv_OnlineStatus)
+            if (bRemoveTile || bMoreTile) {
+                item_profile_iv_OnlineStatus.visibility = View.GONE
+            } else {
+                item_profile_iv_OnlineStatus.visibility = View.VISIBLE
+                item_profile_iv_OnlineStatus.setImageResource(availabilityIcon(user))
             }
 
             holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_profile_tv_usertype).visibility = View.GONE
 
-            // With actionType 5 and more than 10 users in total, position 10 becomes a "+N" tile
-            // instead of an avatar. For example, a total of 25 shows "+15" over the red round
-            // image, with an empty name. cancelRequest stops a Picasso load still pending from the
-            // view's earlier use, so it cannot later overwrite that image.
-            if (actionType == 5 && position == 10 && totalDirectoryList > 10) {
-                holder.itemView.findViewById<ImageView>(R.id.item_profile_iv_OnlineStatus).visibility = View.GONE
+            // The "+N" tile replaces the avatar. For example, a total of 25 shows "+15" over the
+            // red round image, with an empty name. cancelRequest stops a Picasso load still pending
+            // from the view's earlier use, so it cannot later overwrite that image.
+            if (bMoreTile) {
                 Picasso.get().cancelRequest(holder.itemView.findViewById<ImageView>(R.id.item_profile_iv_profile))
                 holder.itemView.findViewById<ImageView>(R.id.item_profile_iv_profile)
                     .setImageResource(R.drawable.ic_round_red_svg)
@@ -253,9 +228,8 @@
                     .setText("+" + remainingCount)
             } else {
 
-                // This branch restores the status dot, the name and the hidden count. These views
-                // are needed because a recycled view may previously have been the "+N" tile.
-                holder.itemView.findViewById<ImageView>(R.id.item_profile_iv_OnlineStatus).visibility = View.VISIBLE
+                // This branch restores the image and the name and hides the count, because a
+                // recycled view may previously have been the "+N" tile.
                 Picasso.get().load(user.profileImg).fit().centerInside().noFade()
                     .transform(CircleTransform())
                     .into(holder.itemView.findViewById<ImageView>(R.id.item_profile_iv_profile))
@@ -271,13 +245,13 @@
 
             val item_profile_ll_ProfileClick =
                 holder.itemView.findViewById<RelativeLayout>(R.id.item_profile_ll_ProfileClick)
-            // In mode 5, bMoreUsers is true only when the "+N" tile at position 10 is tapped. Mode
-            // 4 hands the user to removeListener. The position used here is the one captured at
-            // bind time.
+            // In mode 5, bMoreUsers is true only when the "+N" tile is tapped. Mode 4 hands the
+            // user to removeListener. bMoreTile is captured at bind time, so the tap always matches
+            // the tile that was drawn.
             item_profile_ll_ProfileClick.setOnClickListener {
                 if (actionType == 5) {
                     profileClickListener?.onProfileClickListener(user,
-                        position == 10,
+                        bMoreTile,
                         false,
                         true)
                 } else if (actionType == 4) {
@@ -292,6 +266,18 @@
                 holder.itemView.findViewById<TextView>(R.id.textViewLoading_Notify).setTextColor(context!!.resources.getColor(R.color.grey29))
         }
 
+    }
+
+    /**
+     * Status icon shared by the vertical rows and the horizontal strip. Availability code 1 means
+     * online and 2 means inactive; 0 and any other value give the offline icon.
+     */
+    private fun availabilityIcon(user: DataInfo): Int {
+        return when (user.availability) {
+            1 -> R.drawable.user_status_online
+            2 -> R.drawable.user_status_inactive
+            else -> R.drawable.user_status_offline
+        }
     }
 
     class MyViewHolder(v: View) : RecyclerView.ViewHolder(v)
